The prize countdown dialog can report that its countdown ended (status 0) more than once, or after the dialog is already gone. If the countdown is started a second time while one is still running, the first timer is never stopped. Both timers then keep ticking, and the end is reported again every second. Closing the dialog with the back key leaves the countdown running, and it reports its end later. A tick already queued when the close button is pressed can still report as well. Each countdown should report status 0 at most once, and only while the dialog is still showing.

The countdown has two halves. timerStart creates a TimerTask that runs on the Timer's own thread and posts a message to mHandler once a second, starting immediately. handleMsg runs on the main thread. It writes time into tvTimer, and once time has reached 0 it cancels timer, changes the hint and reports status 0 to the listener. After that it lowers time. The only ways the countdown can stop are that branch in handleMsg and the close button case in onClick.

The first weakness is a second call to timerStart. That call overwrites timer and timerTask with new objects without cancelling the old Timer. Suppose timerStart is called, and then called again half a second later. Time is reset to 3 and both timers tick. The shared field is now lowered twice a second, so the countdown shown jumps. When time reaches 0, handleMsg cancels only the Timer that timer now points to. The first Timer is unreachable and keeps posting. Every later tick finds time at -1, -2 and so on, which is still <= 0. Each one calls cancel again, which does nothing, and reports status 0 again. That goes on every second until the process dies.

The second weakness is any dismissal that does not go through iv_close. setCanceledOnTouchOutside(false) only blocks outside touches. The back key still cancels the dialog, and on the platform cancel ends in dismiss. Nothing stops the Timer on that path. So after a back press one second in, the remaining ticks still arrive. They update views that are off screen, and about two seconds later listener.timerStatus(0) fires for a dialog the user has already left.

The third weakness is smaller. Cancelling a java.util.Timer stops future runs, but it does not remove messages already posted to the Handler. It also does not interrupt a run that is already executing. A tick sitting in the queue when iv_close is pressed can therefore still reach handleMsg and report status 0 after the close. The TimerTask also reads time from the Timer thread for the message's what. That is an unsynchronised read of a field the main thread writes, and handleMsg never looks at that value anyway.

I want one way to stop a countdown, and every path that ends or replaces a countdown should use it. A private stopTimer cancels the Timer if there is one and sets both timer and timerTask to null. It also calls removeCallbacksAndMessages(null) on mHandler, which drops every tick still waiting in the queue. mHandler is declared as a Handler, so that call is available whatever WeakHandler adds. Dropping everything is safe because this handler only ever carries countdown ticks.

Removing queued messages does not cover a run that the old Timer was already executing when it was cancelled, because that run may still post afterwards. For that I tag each tick. A new countdownId field is raised by every timerStart. The task captures the new value in a final local and sends it as the message's what, in place of time. handleMsg returns at once if msg.what differs from countdownId, or if timer is null. A null timer means no countdown is running, either because it was stopped or because it already ended. With the tag, a late tick from a replaced countdown is ignored. With the null check, a late tick after a stop is ignored too, and the Timer thread no longer reads time at all.

timerStart calls stopTimer before it resets time to 3 and builds the new task. In the example above, the second call now cancels the first Timer and clears its queued tick before the new countdown starts. Only ticks tagged with the second id are handled. They show 3, 2, 1, 0, report status 0 once, and leave time at -1, as the field's comment already says. The end branch in handleMsg also goes through stopTimer. The Timer is cancelled as before, and timer now becomes null, so any tick that slips in afterwards is rejected by the new check and cannot report again.

For the back key I override onStop. The platform calls it from the dialog's dismissal, whatever triggered that dismissal, so one override covers the back key, the two buttons and any dismiss() a caller makes. I considered overriding dismiss() or setting an OnDismissListener instead. The listener slot belongs to whoever uses the dialog, and an override of dismiss would also run when no window was ever shown. onStop already comes with the dismissal itself, and calling stopTimer there when nothing is running does nothing.

In onClick, iv_close now calls stopTimer before dismiss, in place of its own cancel block. Doing the stop first means a tick that arrives while the window is being taken down is already filtered. iv_btn_double also calls stopTimer before it dismisses and reports status 1. timerStart hides btnDouble, so today that button can probably only be pressed before any countdown exists, and the call changes nothing there. It still makes sure a 0 can never follow the 1 if that changes. Both cases reach onStop through dismiss as well, and the second stopTimer does nothing.

Several things are worth checking as edge cases. Before timerStart, timer is null and countdownId is 0, so a stray message is ignored and stopTimer does nothing. After a normal end, pressing close runs stopTimer on a null timer, which is fine, as the old comment noted. Calling timerStart after the dialog was dismissed and shown again starts a fresh id, so nothing from the earlier showing can leak in. countdownId is only written and compared on the main thread. The timer thread only sees the captured final copy, so it needs no synchronisation.

What callers observe changes only where the old behaviour was wrong. The listener gets status 0 at most once per countdown, and never after the dialog has been dismissed. The shown seconds now count 3 to 0 at one step per second, even when timerStart is called twice. The constructors, timerStart's signature, the OnItemClickListener interface and the status values stay as they are. So the provider that builds the dialog with a click listener, and the code that waits for the dialog to appear, keep working unchanged.

The comment at the top of the file names the close button as the only dismissal that stops the timer, so it needs mending. It should say that a new timerStart replaces a running countdown, that ticks carry their countdown's number, and that any dismissal stops the timer and drops queued ticks. The new field and the two onClick comments get wording that matches the new order of stopping before dismissing.

A test should pin down three cases. Calling timerStart twice in quick succession and letting it run delivers exactly one timerStatus(0). Showing the dialog, starting the countdown and then cancelling the dialog, as the back key does, delivers no timerStatus call at all, even after several seconds. Pressing close during the countdown likewise delivers nothing afterwards. It would also help to check that tvTimer ends at "0" and never shows a negative number.

@@ -1,9 +1,12 @@
 /*
  * Shows a prize amount with a short countdown and reports its end to an OnItemClickListener.
- * timerStart fills the texts and starts a Timer that ticks once a second. Each tick only posts a
- * message to mHandler, and handleMsg, this class's WeakHandler.IHandler method, updates tvTimer
- * and ends the countdown. The close button dismisses the dialog and stops the timer; the double
- * button dismisses it and reports status 1.
+ * timerStart fills the texts and starts a Timer that ticks once a second, first stopping any
+ * countdown still running from an earlier call. Each tick only posts a message tagged with its
+ * countdown's number to mHandler, and handleMsg, this class's WeakHandler.IHandler method, ignores
+ * ticks of a countdown that is no longer current, updates tvTimer and ends the countdown. Any
+ * dismissal of the dialog, whether by the close button, the double button or the back key, stops
+ * the timer and drops ticks still queued, so status 0 is never reported once the dialog is gone.
+ * The double button dismisses the dialog and reports status 1.
  */
 package com.alvotro.app.utils;
 
@@ -32,6 +35,12 @@
      * Seconds left: set to 3 by timerStart and lowered once per handled tick, ending at -1.
      */
     private int time;
+    /**
+     * Number of the current countdown, raised by each timerStart. Every tick carries the number of
+     * the countdown that posted it as its what, and handleMsg drops ticks whose number differs,
+     * since a cancelled Timer may still finish a run that was already under way.
+     */
+    private int countdownId;
     private Timer timer;
     private TimerTask timerTask;
     private Context mContext;
@@ -61,10 +70,14 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // A tick from an earlier or a stopped countdown must not touch the views or report
+        // status 0 again.
+        if (msg.what != countdownId || timer == null) {
+            return;
+        }
         tvTimer.setText(String.valueOf(time));
         if (time <= 0) {
-            timer.cancel();
-            timerTask = null;
+            stopTimer();
             tvHint.setText(App.instance.getText(R.string.saved_money));
             if (null != listener) {
                 listener.timerStatus(0);
@@ -79,6 +92,27 @@
         setContentView(R.layout.prize_dialog);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key, which has no click of its own.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its ticks that are still queued. Ticks that
+     * a cancelled Timer posts afterwards are ignored by handleMsg, because timer is then null or
+     * countdownId has moved on.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -108,13 +142,17 @@
         }
         tvHint.setText(App.instance.getText(R.string.tv_open_box_hint_one));
 
+        // A second call would otherwise leave the first Timer running, so that two countdowns
+        // lower the same time and report status 0 more than once.
+        stopTimer();
         time = 3;
+        final int id = ++countdownId;
         // The task runs on the Timer's own thread, so it touches no views and only posts a message
-        // for handleMsg.
+        // for handleMsg, tagged with this countdown's number rather than reading time.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(time);
+                mHandler.sendEmptyMessage(id);
             }
         };
         timer = new Timer();
@@ -132,16 +170,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Stops the countdown before dismissing, so that no queued tick can report status 0
+                // after the close; stopping when no countdown runs does nothing.
+                stopTimer();
                 dismiss();
-                // There is no timer before timerStart; cancelling one that has ended does nothing.
-                if (timer != null) {
-                    timer.cancel();
-                    timerTask = null;
-                }
                 break;
             // Reports status 1, which is distinct from the 0 sent when the countdown ends, and
-            // dismisses the dialog first.
+            // dismisses the dialog first, after stopping any countdown so that 0 cannot follow.
             case R.id.iv_btn_double:
+                stopTimer();
                 dismiss();
                 if (null != listener) {
                     listener.timerStatus(1);
